Holding or hammering the map key sends one map request to the server for every click that is registered, and several can go out in a single tick. Each one asks the server for a full snapshot. Requests should be limited to one per short cooldown, with extra presses ignored.

The nested KeyInput handler runs on every client tick. In the END phase it loops over MAP_KEY.m_90859_() and sends a RequestMapPacket(false) for every true result, stopping at the first false. There is no limit on how many requests one tick can produce, and none across ticks either. Each request makes the server build a fresh political map snapshot and send back a MapSyncPacket, which probably reopens the map. A player who taps M quickly can therefore trigger a burst of server-side snapshot work and screen reopenings for no benefit.

I want to keep the existing shape: one handler, one key, the same packet with the same false argument. I will add a small client-side cooldown measured in ticks. That fits the handler better than a wall-clock timer because the handler is already tick-driven. I still drain every true result of m_90859_ on every tick. Presses made during the cooldown are dropped, so they cannot pile up and fire all at once when the cooldown expires. If any press was seen and the cooldown is zero, exactly one packet goes out and the cooldown resets to ten ticks. The phase check becomes an early return so the counter only moves once per tick. The class Javadoc currently says that each press asks for a snapshot. That is no longer true, so it needs rewording, and so does the loop comment.

As examples: three clicks registered in one tick produce three packets today and one with the new handler. A press at tick t and another at t+5 produce two packets today. With the cooldown, the second press finds five ticks still remaining and is discarded. A press at t+10 goes through, because the counter has just decremented to zero on that tick. A test should pin down these three cases. It should also check that START-phase events neither send a packet nor touch the counter.

Nothing else changes. The packet type, its argument, the key binding and the server protocol all stay as they are. The counter is static and client-only, which matches the handler's existing static style.

@@ -60,16 +60,34 @@
         event.register(MAP_KEY);
     }
 
-    /** Each press of the map key asks the server for a fresh snapshot; MapSyncPacket then opens the map. */
+    /** Presses of the map key ask the server for a fresh snapshot, at most once every
+     *  {@link #MAP_REQUEST_COOLDOWN_TICKS} client ticks; MapSyncPacket then opens the map. */
     @Mod.EventBusSubscriber(modid = Crownfall.MODID, value = Dist.CLIENT)
     public static final class KeyInput {
+        /** Minimum number of client ticks between two map requests. */
+        private static final int MAP_REQUEST_COOLDOWN_TICKS = 10;
+
+        /** Ticks left before another map request may be sent. */
+        private static int cooldown;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // The phase check limits this to the END half of each tick. The loop sends one
-            // RequestMapPacket(false) for each true result of m_90859_ and stops at the first
-            // false.
-            while (event.phase == TickEvent.Phase.END && MAP_KEY.m_90859_()) {
+            // Only the END half of each tick is handled.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            if (cooldown > 0) {
+                cooldown--;
+            }
+            // Drain every true result of m_90859_ so presses made during the cooldown are
+            // dropped rather than queued, then send at most one RequestMapPacket(false).
+            boolean pressed = false;
+            while (MAP_KEY.m_90859_()) {
+                pressed = true;
+            }
+            if (pressed && cooldown == 0) {
                 CrownfallNetwork.CHANNEL.sendToServer(new RequestMapPacket(false));
+                cooldown = MAP_REQUEST_COOLDOWN_TICKS;
             }
         }
     }
